CreateGroupScreenTest does more expensive work than its tests need. The offline case waits for ana to log in to the server although it only uses eve, who must have no connection. Both cases also create their view models inside the composed content, so composing a screen again would repeat that setup. Each test should open only the devices it uses, log in only where a connection matters, and set up each screen's view model once. Every device a test opens should be closed even when the test fails. All existing checks must stay as they are.

The slow step in this class is the login. The `ana` property is a `LocalDevice` created for every test instance, and the `@Before` method asserts `ana.user.login()`. JUnit builds a new instance and runs `@Before` for each test method, so every test pays for a login whether or not it talks to the server. `createdGroupIsARoomOnTheServerAndInTheGroupList` needs that login, because it creates a room through `ana.groups`. `withoutAConnectionTheScreenShowsTheErrorAndStays` does not need it: its screen is built from `offline.groups` and `offline.auth`, and `offline` is eve.

With these two tests, a full run makes two logins today, and the one made for the offline test is wasted. If the login moves into the test that uses it, the same run makes one. The offline test then opens only eve and never waits for a connection. It also becomes a cleaner statement of its own premise, since the test itself no longer has a logged-in device beside the one that is meant to be offline.

The other repeated work is in the content lambdas given to `ComposeScreen`. `CreateGroupViewModel` and `GroupChatListViewModel` are constructed as arguments inside those lambdas, together with their use cases. Composable content may run more than once, and nothing there remembers the view model between runs. If the create screen's content runs twice, the present lines build two instances of `CreateGroupViewModel`, and the second knows nothing of what the first one held. When the view model is a local value captured by the lambda, two runs still use one instance.

I do not know that these particular lambdas are rerun today. They read no obvious state themselves, so probably they usually run once. The construction still belongs outside, because composition is the path that can repeat, and a test should not depend on how often it does. The list screen gains the most from this, since its view model takes a `SyncRosterUseCase` and probably starts roster work when it is created.

I considered keeping one logged-in ana in the companion object beside the database, which would also give a single login. That would let a connection outlive the test that uses it, and Robolectric resets application state between tests, so a shared session would invite failures that depend on test order. It would also not help when the offline test is run by itself, which is when an unneeded login is most annoying. Logging in where the connection is used is simpler and keeps the tests independent.

For the view models, wrapping the construction in `remember` inside the content would also work. It would need another import and would leave the setup inside the composable. A plain local value before `ComposeScreen` says the same thing with less machinery. The arguments to each constructor stay the same and in the same order, including the two separate `GetContactsUseCase` instances, so the screens receive the same kind of view model as before.

Once ana is no longer a property, cleanup has to change as well. At present `@After` closes only ana, and the offline test closes eve in its last line. If the wait for "No XMPP connection" fails, or `assertFalse(created)` does, that last line is never reached and eve stays open. I want each opened device recorded as soon as it is created, and `@After` to close everything recorded. A failing offline test then still closes eve, and the first test closes ana even when her login assertion fails, because she is recorded before `login()` is called.

The values are easy to follow. In the first test the recorded list holds ana alone, and in the offline test it holds eve alone. Since JUnit uses a fresh instance for each test, the list starts empty every time and no device is closed twice. The login stays wrapped in `assertTrue`, so a refused login still fails the test that depends on it. The only difference is that the offline test no longer fails because of a login it never needed.

Two assumptions still have to be checked by running the class. The first is that eve's `LocalDevice` does not rely on anything ana's login sets up, which is probably true since eve's premise is having no connection. The second is that a view model can be created just before `ComposeScreen` instead of during composition. Under Robolectric the test body normally runs on the main thread, so this should make no difference.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is what the tests already assert: the login, the room and group list checks, the visible error text, and `created` remaining false for eve. The class comment should also explain that devices are opened per test and that only the first test logs in. Otherwise someone could later put the login back into a shared setup method without noticing the cost.

@@ -2,7 +2,9 @@
  * Creates a group through the create-group screen, then checks the result on the MUC service and
  * in the group list. It also checks that a user who never logs in gets an error and stays on the
  * screen. Both tests use LocalDevices over one database held in the companion object, so the
- * database lasts longer than each test instance. onCreated hands back the new room's jid. The
+ * database lasts longer than each test instance. Each test opens only the devices it needs, and
+ * only the first one logs in, so the offline test never waits for a connection. View models are
+ * built once per screen, outside the content. onCreated hands back the new room's jid. The
  * first test looks up that jid's room info on the server, then searches for the group by name on a
  * freshly built list screen.
  */
@@ -28,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +41,27 @@
 @Config(application = Application::class)
 class CreateGroupScreenTest {
 
-    private val ana = LocalDevice("ana", db)
-
-    @Before
-    fun login() = assertTrue(ana.user.login())
+    // Every device the running test has opened, so that close() can reach all of them.
+    private val devices = mutableListOf<LocalDevice>()
 
     @After
-    fun close() = ana.user.close()
+    fun close() = devices.forEach { it.user.close() }
+
+    /** Opens a device without logging it in. It is closed after the test, even if the test fails. */
+    private fun device(name: String) = LocalDevice(name, db).also { devices += it }
 
     @Test
     fun createdGroupIsARoomOnTheServerAndInTheGroupList() {
+        // Only this test needs the server, so it logs in here and not before every test.
+        val ana = device("ana")
+        assertTrue(ana.user.login())
         val name = "Trip ${ana.user.name}"
         var created: String? = null
+        // The view model creates the room through ana's group service. It is built outside the
+        // content, so composing the screen again does not build another one.
+        val viewModel = CreateGroupViewModel(CreateGroupUseCase(ana.groups), ana.auth)
         val screen = ComposeScreen {
-            // The view model creates the room through ana's group service.
-            CreateGroupScreen(onBack = {}, onCreated = { created = it }, viewModel = CreateGroupViewModel(CreateGroupUseCase(ana.groups), ana.auth))
+            CreateGroupScreen(onBack = {}, onCreated = { created = it }, viewModel = viewModel)
         }
         screen.type(0, name)
         screen.click("Create group")
@@ -71,23 +78,24 @@
 
         // The group list needs a contact repository over the same database and ana's connection.
         val contacts = ContactRepositoryImpl(db.userDao(), ana.user.roster, ana.user.connection, ana.user.prefs)
-        val list = ComposeScreen {
-            GroupChatListScreen(viewModel = GroupChatListViewModel(
-                ChatTypeFilterUseCase(ana.chat, GetContactsUseCase(contacts)), GetContactsUseCase(contacts),
-                SyncRosterUseCase(contacts), ana.chat, ana.groups,
-            ))
-        }
+        val listViewModel = GroupChatListViewModel(
+            ChatTypeFilterUseCase(ana.chat, GetContactsUseCase(contacts)), GetContactsUseCase(contacts),
+            SyncRosterUseCase(contacts), ana.chat, ana.groups,
+        )
+        val list = ComposeScreen { GroupChatListScreen(viewModel = listViewModel) }
         // The list must show the group by the name typed into the form.
         assertEquals(true, list.await({ list.hasText(name) }) { it })
     }
 
     @Test
     fun withoutAConnectionTheScreenShowsTheErrorAndStays() {
-        // eve shares the database but never logs in, so her group service has no connection.
-        val offline = LocalDevice("eve", db)
+        // eve shares the database but never logs in, so her group service has no connection. No
+        // other device is opened, so this test makes no login at all.
+        val offline = device("eve")
         var created = false
+        val viewModel = CreateGroupViewModel(CreateGroupUseCase(offline.groups), offline.auth)
         val screen = ComposeScreen {
-            CreateGroupScreen(onBack = {}, onCreated = { created = true }, viewModel = CreateGroupViewModel(CreateGroupUseCase(offline.groups), offline.auth))
+            CreateGroupScreen(onBack = {}, onCreated = { created = true }, viewModel = viewModel)
         }
         screen.type(0, "Lonely")
         screen.click("Create group")
@@ -96,8 +104,6 @@
         // running.
         screen.await({ screen.hasText("No XMPP connection") }) { it }
         assertFalse(created)
-        // The @After method closes only ana, so eve is closed here.
-        offline.user.close()
     }
 
     private companion object {
